The Persian calendar conversion code states the same rules several times. The place of a year in the 2820-year cycle is spelled out twice in persianToJulian and again in isPersianLeapYear. julianToPersian already knows the day of the year, yet it runs another full year conversion just to find the day of the month. Please have each rule stated once and the day derived from what is already known, so the formulas can be read and checked. Every result, including the packed value, must stay exactly as it is.

The return expression in persianToJulian is one long line that holds four separate ideas: the year's place in the 2820-year cycle, the leap days up to that year, the whole cycles since year 474, and the days before the month. The first of these, ceil(persianyear - 474, 2820.0) + 474, is written out twice in that line and a third time in isPersianLeapYear. A slip in any one copy would make the leap test and the day count disagree, and nobody comparing three nested expressions would spot it easily.

The reverse direction has a related awkwardness. julianToPersian reuses N, overwriting it with the 1-based day of the year, picks the month from it, and then calls persianToJulian again for the start of that month. That call recomputes everything about the year only to add the month offset. With B as the day number just before the year's first day, N is julianDate - B, and the month start less one is B plus the offset. The day is therefore N minus the offset, and the year part cancels out completely.

So I want two small private helpers, one for the year's place in the cycle and one for the days before a zero-based month. persianToJulian uses both, the leap test uses the first, and julianToPersian uses the second. I also give the day of the year its own variable, because the day calculation now depends on it directly and N would hide that. Keeping the second persianToJulian call and only tidying the long line would be a smaller step, but it would leave the inverse hiding a simple subtraction behind a year conversion.

Take a date in year 1400. persianToJulian(1400, 0, 1) is 2459295 under both forms: 1399 * 365 is 510635, the leap term is 339, the constant is 1948320, no whole cycle has passed, and the day adds 1. For day number 2459481 the day of the year is 187, which gives month 6. The present lines compute that month's start as 2459481 and get day 1; the new lines take 187 - 186 and also get 1. One day earlier, 186 gives month 5, and the day is 31 either way, the new form being 186 - 155.

The helper for the cycle takes the difference from 474 rather than the year itself, and that is deliberate. isPersianLeapYear has an int parameter, so its subtraction happens in int arithmetic today, while persianToJulian subtracts in long. Leaving each subtraction where it is keeps even absurdly small years giving the same answer. For an ordinary case, 1399 leads to 1437 * 682, which leaves 66 modulo 2816 and is a leap year before and after.

I leave the month selection on Math.ceil and only drop the redundant casts, since dividing a long by 31.0 is already floating-point. Integer division would look neater, but it rounds differently if the day of the year were ever 0 or less, and I don't want the refactoring to rest on proving that never happens. The comment at the top says month starts come from persianToJulian, which stops being true, so it has to change as well. The public signatures and the packing of year, month and day are untouched, so the date picker code that takes differences of year and month starts needs nothing.

Tests should pin the seam between months 5 and 6, where day 186 gives the 31st and day 187 gives the 1st. They should also convert every day of a leap year such as 1399 and of the following common year to a date and back, checking that the day number returns. A year before 474 belongs there too, because the floored modulo matters only when the difference is negative. Fixed expected numbers alongside the round trips would catch an error that both directions share.

@@ -1,20 +1,22 @@
 /*
  * Converts Persian dates to day numbers and back; julianToPersian finds the cycle and year with
- * floored-modulo arithmetic, then calls persianToJulian for the year and month starts to get month
- * and day, with months zero-based.
+ * floored-modulo arithmetic, then calls persianToJulian for the year start to get the day of the
+ * year, and takes month and day from that, with months zero-based.
  */
 package ir.he.meowdatetimepicker.utils;
 
 public class PersianCalendarUtils {
 
     public static long persianToJulian(long persianyear, int persianmonth, int persianday) {
-        // The offset for zero-based month m is 31*m up to m=6, then 30*m+6, so m=6 gives 186 and
-        // m=7 gives 216.
-        return (ceil(persianyear - 474, 2820.0) + 474 - 1) * 365 + (long) Math.floor(((ceil(persianyear - 474, 2820.0) + 474) * 682 - 110) / 2816.0) + 1948320 + 1029983 * (long) Math.floor((persianyear - 474) / (2820.0)) + (persianmonth < 7 ? persianmonth * 31 : (persianmonth * 30) + 6) + persianday;
+        long yearsFrom474 = persianyear - 474;
+        long cycleYear = yearInCycle(yearsFrom474);
+        return (cycleYear - 1) * 365 + (long) Math.floor((cycleYear * 682 - 110) / 2816.0) + 1948320
+                + 1029983 * (long) Math.floor(yearsFrom474 / 2820.0)
+                + daysBeforeMonth(persianmonth) + persianday;
     }
 
     public static boolean isPersianLeapYear(int persianYear) {
-        return (ceil(((ceil(persianYear - 474, 2820.0) + 474) + 38) * 682, 2816.0) < 682);
+        return (ceil((yearInCycle(persianYear - 474) + 38) * 682, 2816.0) < 682);
     }
 
     public static long julianToPersian(long julianDate) {
@@ -33,23 +35,34 @@
         epyear = 474 + (2820 * ((long) Math.floor(epbase / 1029983.0))) + ycycle;
 
 
-        // N becomes the 1-based day of the year: the year's first day gives 1.
-        N = julianDate + 1 - PersianCalendarUtils.persianToJulian(epyear, 0, 1);
+        // The 1-based day of the year: the year's first day gives 1.
+        long dayOfYear = julianDate + 1 - PersianCalendarUtils.persianToJulian(epyear, 0, 1);
 
         int month, day;
 
-        if (N <= 186) {
+        if (dayOfYear <= 186) {
             // Day 186 gives month 5 here, while day 187 goes below and gives month 6.
-            month = (int) (Math.ceil(((double) N) / ((double) 31)) - 1.0);
+            month = (int) (Math.ceil(dayOfYear / 31.0) - 1.0);
         } else {
-            month = (int) (Math.ceil((((double) N) - 6.0) / 30.0) - 1.0);
+            month = (int) (Math.ceil((dayOfYear - 6.0) / 30.0) - 1.0);
         }
-        day = (int) (julianDate - (PersianCalendarUtils.persianToJulian(epyear, month, 1) - 1));
+        day = (int) (dayOfYear - daysBeforeMonth(month));
 
         // Packed as year << 16 | month << 8 | day
         return (epyear << 16) | (month << 8) | day;
     }
 
+
+    // Place of a year in the 2820-year cycle, from 474 to 3293, given its difference from 474.
+    private static long yearInCycle(long yearsFrom474) {
+        return ceil(yearsFrom474, 2820.0) + 474;
+    }
+
+    // The offset for zero-based month m is 31*m up to m=6, then 30*m+6, so m=6 gives 186 and
+    // m=7 gives 216.
+    private static int daysBeforeMonth(int persianmonth) {
+        return persianmonth < 7 ? persianmonth * 31 : (persianmonth * 30) + 6;
+    }
 
     // Floored modulo: value - floor(value / divisor) * divisor
     public static long ceil(double value, double divisor) {
